The calculator's number modes include octal, but choosing it does nothing useful. An expression evaluated in octal mode is read as decimal, and the result comes back as unrounded decimal text. The field helpers can convert between decimal, binary and hexadecimal, but none of them reads or writes octal. Octal should work the way binary and hexadecimal already do. Input digits are read as base 8, the result is shown in base 8, and Ans keeps the decimal value. It should also be possible to convert a field's contents into and out of octal.

The enum NumberType declares DEC, HEX, BIN and OCT, and execute stores whichever one is passed in numberType. getResult branches on that field twice. Before evaluation it rewrites BIN input with toBinary and HEX input with toHexadecimal. After evaluation it formats the result with Integer.toBinaryString, Integer.toHexString or roundAnswer. OCT matches none of these branches, so an octal request falls through both of them untouched.

The effect is easy to follow for "17+1" with NumberType.OCT. Nothing rewrites the input, so executAddition sees decimal 17 and 1 and splices in doubleToStr(18.0), which is "18". None of the output branches fire, so "18" is returned as it is, and answer stays "18" because only DEC overwrites it afterwards. The correct octal answer is 17 octal, which is 15 decimal, plus 1, giving 16 decimal, shown as "20". A result like "1/3" is worse still. It comes back as the raw Double.toString text, because OCT skips roundAnswer too. So the mode is not merely missing. It gives results that look plausible and are wrong.

The fix follows the pattern already in the class instead of inventing a new one. Binary support has three parts. binToDouble sums the digits of one run, toBinary replaces each run of digits in an expression with its decimal value, and Integer.toBinaryString formats the result. Octal needs the same three parts. octToDouble is binToDouble with a factor of 8, so "17" gives 7 + 1*8 = 15. toOctal is toBinary with the digit set widened to 0 through 7, so "17+10" becomes "15+8". On output, Integer.toOctalString sits beside the other two base conversions.

I considered reusing toHexadecimal with a narrower digit check, since it already handles letters. Octal digits cannot collide with function names, though, so none of the look-ahead for ANS, ABS, COS and the rest is needed. toBinary is the closer template. Any character outside the digit set ends the current run and is copied through unchanged. Function names, operators, brackets and the '~' of roots all survive into the expression that executeNumber sees. "SIN30" becomes "SIN24", just as binary mode would turn "SIN11" into "SIN3".

In getResult the octal rewrite goes right beside the BIN and HEX rewrites, before checkError and before converted_length is measured. The focus bookkeeping then behaves as it does for the other bases: processLength grows only by what the later insertions and substitutions change. The comment that explains this names toBinary and toHexadecimal, so it should name toOctal too, or the next reader will wonder whether octal shifts the focus.

Ans needs no new handling, and this is worth checking rather than assuming. replaceString substitutes answer after the base conversion, so the stored text goes in as decimal. In the output block, answer is set from the evaluated decimal text before any base formatting. Only DEC overwrites it afterwards, with the rounded text. After "17+1" in octal, answer is "16". A following "ANS+1" becomes "16+1" in decimal, evaluates to 17 and prints "21". That matches how HEX already treats Ans, where "F+1" returns "10" and a following "ANS+1" returns "11". The comment about only DEC storing the rounded text lists BIN and HEX, so it gains OCT.

Negative results in octal come out as 32-bit two's complement, like the other two bases. Integer.toOctalString(-1) is "37777777777". The existing comment states this for toBinaryString and toHexString, so I extend it to cover toOctalString instead of adding a second note. Fractions go through ArbConvert.StrToInt exactly as they do in BIN and HEX, so octal treats them the same way as those modes.

One weakness carries over on purpose. The digits 8 and 9 are not octal, but toOctal copies them through unchanged, just as toBinary copies 2 through 9. "18" in octal mode would become "1" followed by a literal "8", which reads back as "18". Rejecting them would need a new error code and a new message pair, and binary mode should then get the same check. That is a separate concern. The keypad probably disables those keys in the narrower bases already. I keep octal consistent with binary and note this as a follow-up.

The sum in octToDouble is an int, as in binToDouble and hexToDouble. Eleven or more octal digits can therefore wrap. I document this the same way binToDouble does, not with a different numeric type. A long would fix octal alone, while the other two bases, and the Integer formatting on output, would still be limited to int.

The field helpers are the second half of the feature. toHex takes the field and the base it currently shows. It handles DEC and BIN sources by converting the text to decimal first with toBinary when needed, then formatting it. An OCT source fits the same shape: toOctal turns the text into decimal digits, StrToInt reads them, and toHexString formats them. toBin gains the same OCT branch. toDec gains a branch that sets the field to toOctal(p), which parallels its BIN branch, and the comment beside that branch widens to mention both converters.

Nothing yet converts a field into octal, so a new public method does that. It follows the signature and body of toHex and toBin. It reads the trimmed text and handles DEC, BIN and HEX sources, and it leaves the field alone when the text is empty or already octal. I call toHexadecimal on the raw text exactly as toBin does, and I do not upper-case it, so both methods treat hex input the same way.

None of this changes the other modes. The BIN, HEX and DEC branches in getResult keep their order and content. The new branches test only NumberType.OCT, and the existing helpers keep their behaviour for the bases they already accept. getOperation always passes DEC, and the existing checks run with DEC or HEX, so their results stay the same. That includes "10000000", "37037036703", the hex "10", "11" and "10" results, and the isError flag after "2+3*". mPlus and mMinus use whatever numberType was last set. After an octal execute they now read the octal result text, which mirrors what they already do after a BIN or HEX call.

A test should pin down several results. execute("17+1", RAD, OCT) should give "20", and a following "ANS+1" should give "21". "7*10" should give "70", since 7 times 8 is 56, which is 70 in octal. "20-21" should give "37777777777". "SIN0" should give "0", which confirms that function names survive the digit scan.

For the field helpers, a test should show several conversions. "8" in decimal should become "10" through the new method. "17" in octal should become "F" through toHex and "1111" through toBin. "17" in octal should become "15" through toDec. Running "1F" in hex through the new method should give "37". Together these show that each direction agrees with the evaluator's octal handling.

@@ -222,6 +222,21 @@
 		return a;
 	}
 	/**
+	 * Same for base 8: "17" gives 7 + 1*8 = 15. The sum is an int, as in binToDouble, so more
+	 * than 10 octal digits can wrap around.
+	 */
+	private double octToDouble(String oct){
+		int a= 0;
+		int x= 0;
+		int y= 1;
+		while(!(x==oct.length())){
+			x++;
+			a = a+ArbConvert.StrToInt(oct.substring(oct.length()-x,oct.length()-x+1))*y;
+			y = y*8;
+		}
+		return a;
+	}
+	/**
 	 * Drops a trailing ".0" so whole numbers splice back as integers, e.g. 120.0 becomes "120". E
 	 * notation is kept.
 	 */
@@ -289,6 +304,30 @@
 		if(!tevet.equals("")){
 			return answer2+doubleToStr(binToDouble(tevet));
 		}else{return answer2;}	
+	}
+	
+	/**
+	 * Same for runs of the digits 0 to 7: "17+10" becomes "15+8". As in toBinary, any other
+	 * character ends the run and is copied as is.
+	 */
+	private String toOctal(String output){
+		String tevet = "",answer2 = "";
+		for(int x=0;x!=output.length();x++){
+			String tevet3 = output.substring(x,x+1);
+			boolean num = tevet3.equals("0") || tevet3.equals("1") || tevet3.equals("2") || tevet3.equals("3")
+					|| tevet3.equals("4") || tevet3.equals("5") || tevet3.equals("6") || tevet3.equals("7");
+			if (num){
+				tevet = tevet+tevet3;
+			} else {
+				if(!tevet.equals("")){
+					answer2 = answer2+doubleToStr(octToDouble(tevet))+tevet3;
+					tevet = "";
+				}else{answer2 =answer2+tevet3;}
+			}
+		}
+		if(!tevet.equals("")){
+			return answer2+doubleToStr(octToDouble(tevet));
+		}else{return answer2;}
 	}
 	
 	/**
@@ -1278,6 +1317,9 @@
 		if(numberType == NumberType.HEX){
 			math_operation = toHexadecimal(math_operation);
 		}
+		if(numberType == NumberType.OCT){
+			math_operation = toOctal(math_operation);
+		}
 		String err_str = checkError(math_operation);
 		if(!err_str.equals("")){return err_str;}
 		int converted_length = math_operation.length();
@@ -1305,8 +1347,9 @@
 		math_operation = checkStringEnd(math_operation,")");
 		math_operation = checkStringEnd(math_operation,")");
 		math_operation = checkArc(math_operation);
-		// converted_length is taken after base conversion, so the length change from toBinary or
-		// toHexadecimal never shifts the focus; only the insertions and substitutions above do.
+		// converted_length is taken after base conversion, so the length change from toBinary,
+		// toOctal or toHexadecimal never shifts the focus; only the insertions and substitutions
+		// above do.
 		processLength += math_operation.length() - converted_length;
 		// evaluate the innermost bracket first
 		while(math_operation.indexOf("(")!=-1 && !isError){
@@ -1334,14 +1377,16 @@
 		answer = math_operation;
 		//==============not brackets===========
 		if(!isError){
-			// Integer.toBinaryString and toHexString print negatives as 32-bit two's complement,
-			// e.g. -1 becomes "ffffffff", and hex comes out in lower case.
+			// Integer.toBinaryString, toOctalString and toHexString print negatives as 32-bit two's
+			// complement, e.g. -1 becomes "ffffffff" or "37777777777", and hex comes out in lower
+			// case.
 			if(numberType == NumberType.BIN){math_operation = Integer.toBinaryString(ArbConvert.StrToInt(math_operation));}
+			if(numberType == NumberType.OCT){math_operation = Integer.toOctalString(ArbConvert.StrToInt(math_operation));}
 			if(numberType == NumberType.HEX){math_operation = Integer.toHexString(ArbConvert.StrToInt(math_operation));}
 			if(numberType == NumberType.DEC){math_operation = roundAnswer(ArbConvert.StrToDouble(math_operation));}
 		}
-		// Only DEC stores the rounded text. For BIN and HEX, answer keeps the decimal text from
-		// before conversion.
+		// Only DEC stores the rounded text. For BIN, OCT and HEX, answer keeps the decimal text
+		// from before conversion.
 		if(numberType == NumberType.DEC){answer = math_operation;}
 		return math_operation;
 	}
@@ -1354,10 +1399,11 @@
 		String p;
 		p = toTrim(e.getText().toString());
 		if(!p.equals("")){
-			// b is the base the field currently shows. BIN text first goes through toBinary to
-			// become decimal.
+			// b is the base the field currently shows. BIN and OCT text first go through toBinary
+			// or toOctal to become decimal.
 			if(b == NumberType.DEC){p = Integer.toHexString(ArbConvert.StrToInt(p)).toUpperCase();e.setText(p);}
 			if(b == NumberType.BIN){p = Integer.toHexString(ArbConvert.StrToInt(toBinary(p))).toUpperCase();e.setText(p);}
+			if(b == NumberType.OCT){p = Integer.toHexString(ArbConvert.StrToInt(toOctal(p))).toUpperCase();e.setText(p);}
 		}	 
 	}
 	
@@ -1371,6 +1417,7 @@
 		if(!p.equals("")){
 			if(b == NumberType.DEC){p = Integer.toBinaryString(ArbConvert.StrToInt(p));e.setText(p);}
 			if(b == NumberType.HEX){p = Integer.toBinaryString(ArbConvert.StrToInt(toHexadecimal(p)));e.setText(p);}
+			if(b == NumberType.OCT){p = Integer.toBinaryString(ArbConvert.StrToInt(toOctal(p)));e.setText(p);}
 		}	 
 	}
 	
@@ -1383,8 +1430,24 @@
 		p = toTrim(e.getText().toString());
 		if(!p.equals("")){
 			if(b == NumberType.HEX){addMes(p);p = doubleToStr(hexToDouble(p));e.setText(p);addMes(p);}
-			// toBinary already turns the 0 and 1 runs into decimal text.
+			// toBinary and toOctal already turn the digit runs into decimal text.
 			if(b == NumberType.BIN){e.setText(toBinary(p));}
+			if(b == NumberType.OCT){e.setText(toOctal(p));}
+		}
+	}
+	
+	/**
+	 * Change Dec, Bin or Hex to Oct. Negative numbers come out as 32-bit two's complement, as in
+	 * toHex and toBin.
+	 * @param e
+	 */
+	public void toOct(ArbCompatEditText e,NumberType b){
+		String p;
+		p = toTrim(e.getText().toString());
+		if(!p.equals("")){
+			if(b == NumberType.DEC){p = Integer.toOctalString(ArbConvert.StrToInt(p));e.setText(p);}
+			if(b == NumberType.BIN){p = Integer.toOctalString(ArbConvert.StrToInt(toBinary(p)));e.setText(p);}
+			if(b == NumberType.HEX){p = Integer.toOctalString(ArbConvert.StrToInt(toHexadecimal(p)));e.setText(p);}
 		}
 	}
 
